The plaza skill dialog always opens on its first tab. Someone who mostly orders from the second tab has to switch again for every tweet, and when the first tab has no skills the dialog opens on an empty grid. It should open on the tab the user last switched to, unless only the other tab has skills. That choice need not survive an app restart.

When the dialog builds its pages, it sets the adapter on the pager and then calls setCurrentItem(0). That constant is the whole cause: neither the user's earlier choice nor the contents of the two grids has any say in the opening page. The list item that opens this dialog builds a fresh PlazaUserSkillDialog, fills it through setDatas and shows it, so anything kept in an instance field is gone by the next tweet.

The remembered page therefore has to be static. Storing it in preferences would also work, but it would put a small convenience into saved data, and process lifetime is enough here. Asking callers to pass a starting page would push the memory onto every list item, although the dialog already learns about each switch in onPageSelected. That callback covers both a tap on a tab label and a swipe, so it is the one place to record the choice.

The two skill lists take priority over the memory. If exactly one of them has entries, its page wins; if both or neither do, the remembered page is used. Take a remembered page of 0, an empty first list and three skills in the second: today the pager goes to 0 and shows nothing, while with the new choice it goes to 1. With skills in both lists and a last switch to page 1, today's result is 0 and the new one is 1. Before any switch the remembered value is 0, so with skills in both lists the dialog opens on the first page as it does now.

There is one trap. Moving the pager to page 1 during set-up fires onPageSelected as well. I want that call, because it recolours the labels to match the opening page, but it must not count as the user's choice. Otherwise one tweet with an empty first list would overwrite a preference for page 0. A Dialog does not report isShowing() until its creation has finished, so recording only while it is showing separates the automatic move from a real switch. Reading the lists at that point relies on setDatas having run before show(), which is the order the existing caller follows. If the same dialog instance is shown again, the pages are not set up a second time, so the pager simply stays where it was.

A test should pin down the four combinations of empty and filled lists, with the remembered page at 0 and at 1. It should also check that switching to page 1 carries over to a newly built dialog, and that an automatic opening on page 1 leaves a remembered 0 untouched. The label colours after opening directly on page 1 deserve a check too, since they depend on the pager calling the listener before its first layout.

@@ -141,8 +141,32 @@
         //初始化GridView控件
         initGridViews();
 		pager.setAdapter(new MyViewPagerAdapter(pageViews));
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(chooseStartPage());
     }
+
+	/**
+	 * The page the user last switched to. Static because each opening usually builds a new dialog;
+	 * it lasts only as long as the process.
+	 */
+	private static int lastPage = 0;
+
+	/**
+	 * Picks the page to open on. When only one page has skills, that page is used; otherwise the
+	 * dialog returns to the page the user last switched to.
+	 */
+	private int chooseStartPage() {
+		boolean firstEmpty = firstSkills.isEmpty();
+		boolean secondEmpty = secondSkills.isEmpty();
+
+		if (firstEmpty && !secondEmpty) {
+			return 1;
+		}
+		if (secondEmpty && !firstEmpty) {
+			return 0;
+		}
+		return lastPage;
+	}
+
 	/**
 	 * Each page's view is also its own key, so pages are attached and detached but never
 	 * re-inflated.
@@ -275,6 +299,12 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// The opening page is selected during onCreate, before the dialog counts as showing,
+			// so only switches made by the user are remembered.
+			if (isShowing()) {
+				lastPage = position;
+			}
+
 			if(position == 0){
 				tabFirstText.setTextColor(context.getResources().getColor(2131100046));
 				tabSecondText.setTextColor(context.getResources().getColor(2131100025));
